A cancel that the server accepts can still be reported to the user as failed. If clearing the phone's own records of the work goes wrong after an OK answer, the caller gets an ERR result, and the remaining records are left in place. In the same way, an error while looking up the location stops the cancel from being sent, although it can go out without coordinates. The server's answer should decide the result. Failures in the location lookup or local cleanup should still be logged, each local record should get its own removal, and the database should not stay open.

The work in doInBackground has three stages that matter differently. It looks up a location, sends the cancel and, on status OK, clears what the app keeps about the work. Only the middle stage is the cancel itself. Yet all three sit inside one try whose catch produces status ERR, so an exception in the outer stages has the same effect as a cancel that never worked.

The cleanup case is the worse one. By the time dao.open() runs, response.status is already "OK", so the server has accepted the cancel. If deleteWork throws, control leaves the fold lambda before the JSONObject with the server's status and code is built, and lands in the catch. The caller then gets ERR for something that succeeded. The user probably tries again, on a work order the server no longer considers active.

The same exception does two more kinds of harm. The line app.workCache.remove(wid) comes after the database calls, and ChatStorage.removeRoom(wid) after that, so neither runs and the cancelled work lingers in both. And dao.close() follows deleteWork with no finally, so a failing delete leaves the DAO open.

Take wid "W123" with the server answering "OK", and suppose deleteWork throws an exception with the message "database is locked". Today the callback receives status "ERR" and msg "database is locked", the cache still holds W123 and the chat room is still there. With the new lines the exception is logged, the DAO is closed, the cache entry and the chat room go, and the callback receives status "OK" with the server's code.

The location lookup has the same flaw at the other end. The request already has a form for a missing location, since both gpsX and gpsY are then empty strings. But that form is used only when getBestLocation returns null. If it throws instead, say with "provider unavailable", the present code goes straight to the catch and no cancel is sent at all. Afterwards the lookup counts as null, the request goes out with two empty coordinates, and the server decides.

The simplest repair would be a single try around the whole cleanup block. That would save the result but not the cleanup, because a failing database would still skip the cache and the chat room. The three removals do not use each other's results, so I want each one tried separately. That calls for a small helper that runs a step, logs an exception and gives back null. The lookup needs exactly the same treatment, so the helper serves there too, and its null fits the existing handling of a missing location.

I considered reporting a failed cleanup to the caller through an extra key in the JSONObject. I decide against it: the callback takes a result whose meaning is the server's answer, and CarComing, which starts this task with its own callback, would have to learn a key it can do little with. Logging through logCrashlyticsException keeps the failure known to us, and it is what the catch does with the same exception today.

For the DAO, I keep open() outside the inner try and put only deleteWork under the finally. If opening fails there is nothing to close, and calling close() on a DAO that never opened could raise a second exception that hides the first. If close() itself throws after a good delete, the helper logs it and the other two removals still run. The order of database, cache and chat stays as it is.

One consequence needs to be accepted openly. When the delete fails, the database row survives while the user is told OK. It survives today as well, only with a misleading ERR beside it, so nothing gets worse. Whether something later clears such a leftover row still has to be checked, and a retry here seems the wrong remedy, since a database that just failed will probably fail again at once. The helper catches Exception and not Throwable, the same reach the outer catch has, so an Error still passes through as it does now.

The outer catch stays, because failures in preparing the request or running it still need to end as ERR with a message. Its meaning narrows, though, so a short comment there should say what no longer arrives. The remark about empty coordinates also needs to mention the failed lookup, and the description at the top should state that lookup and cleanup are best effort. A status other than "OK" still skips the cleanup and is passed on unchanged.

Tests should pin down the result together with the side effects. With an OK answer and a throwing deleteWork, I expect status "OK", a closed DAO, an empty cache entry for the wid and a removed chat room. With a throwing cache removal, the chat room should still go. With a throwing lookup, the request should be sent once with gpsX and gpsY both empty. A last case keeps the other side honest: when the request itself throws, the result is still "ERR" and no local record is touched.

@@ -2,8 +2,9 @@
  * Cancels a work order by its wid in the background. doInBackground builds a cancel request from
  * the region phone, the phone type and the best known location, and runs it synchronously with
  * runBlocking. On an OK status it removes the work from the local database, the app's workCache
- * and chat storage. Every outcome, errors included, becomes a JSONObject that onPostExecute hands
- * to the optional callback on the main thread.
+ * and chat storage. The location lookup and that removal are best effort: a failure in them is
+ * logged, and the server's answer still decides the result. Every outcome, errors included,
+ * becomes a JSONObject that onPostExecute hands to the optional callback on the main thread.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -36,7 +37,9 @@
         val wid = params[0].wid
         val type = params[0].type
         return try {
-            val location = TaxiHelper.getBestLocation(app)
+            // The cancel can go out without coordinates, so a lookup that throws counts as no
+            // location instead of stopping the request.
+            val location = attempt { TaxiHelper.getBestLocation(app) }
             // is_test is sent as 1 only when the region phone equals one of these five numbers,
             // and as null otherwise.
             val is_test = app.regionInfo.phone == "0900000001"
@@ -47,7 +50,7 @@
 
             val result = runBlocking(EmptyCoroutineContext) {
                 // Coordinates get six decimals, so longitude 121.5 becomes "121.500000"; with no
-                // location both gpsX and gpsY are empty strings.
+                // location, or after a failed lookup, both gpsX and gpsY are empty strings.
                 workIdCancelResult(MtaxiCancelRequest(
                     phoneType = type,
                     is_test = if (is_test) 1 else null,
@@ -60,16 +63,9 @@
 
             result.fold({ response ->
                 if (response.status == "OK") {
-                    // Local cleanup runs only for status OK, and the DAO is opened before the
-                    // delete and closed right after it.
-                    val dao = WorkDao(app)
-                    dao.open()
-                    dao.deleteWork(wid)
-                    dao.close()
-
-                    // Remove from workCache
-                    app.workCache.remove(wid)
-                    ChatStorage.removeRoom(wid)
+                    // Local cleanup runs only for status OK. The server has accepted the cancel
+                    // by now, so a failure in the cleanup must not change the result below.
+                    removeLocalWork(wid)
                 }
 
                 JSONObject().apply {
@@ -91,10 +87,46 @@
         } catch (e: Exception) {
             logCrashlyticsException(e)
 
+            // Preparing or running the request failed. A failed location lookup or local cleanup
+            // is logged where it happens and does not arrive here.
             JSONObject().apply {
                 put("status", "ERR")
                 put("msg", e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Removes what the app keeps about a cancelled work. Each place is cleared on its own, so a
+     * failure in one of them does not leave the work behind in the others.
+     */
+    private fun removeLocalWork(wid: String) {
+        attempt { deleteStoredWork(wid) }
+        attempt { app.workCache.remove(wid) }
+        attempt { ChatStorage.removeRoom(wid) }
+    }
+
+    private fun deleteStoredWork(wid: String) {
+        val dao = WorkDao(app)
+        dao.open()
+        // Once opened, the DAO is closed even when the delete throws.
+        try {
+            dao.deleteWork(wid)
+        } finally {
+            dao.close()
+        }
+    }
+
+    /**
+     * Runs a step that must not decide the outcome of the cancel. An exception is logged and
+     * gives null.
+     */
+    private fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            logCrashlyticsException(e)
+            null
         }
     }
 
